Within one upload, the sleep parser can hand the listeners several sleep details that start at the same second. A zero-minute section inside a record produces a detail at the same instant as the section after it, so one instant carries two contradictory states. A record the band sends twice before UPLOAD_END is also buffered twice, and a repeated mode message is delivered twice.

Each upload should give at most one sleep state per starting second and each mode switch only once. The stored sleep history should not contain states that last no time or duplicated entries.

addSleepRecord first collects the sections, then walks them. For each section it appends a SleepDetail at the running timestampS and advances timestampS by section.minute * 60. Nothing stops a section whose minute is 0. Such a section adds a detail, leaves timestampS where it is, and the next section then adds a second detail at exactly the same second with a different state. addModeRecord appends every well-formed message. uploadEnd copies both buffers and sorts them, so duplicates end up side by side in what the listeners receive.

Take a 10-byte record with start 1000 and the sections (0 min, state a) and (30 min, state b). Today it gives two details, both at 1000 s, one with a and one with b. After the change it gives a single detail at 1000 s with state b. Now take the 10-byte record with start 1000 and sections of 30 and 90 minutes, received twice before one UPLOAD_END. Today it gives four details, two at 1000 s and two at 2800 s. After the change it gives two. A 5-byte mode message received twice today gives two identical switches; after the change it gives one.

The zero-minute case belongs inside the record. A zero-length section that is not the last one is superseded by its successor at the same instant, so I skip it and let the successor describe that instant. The last section is different. Its minutes never move anything, because no further detail is computed from them, so a last section of 0 minutes still gives its detail as it does now. Skipping happens while walking the already validated sections. A bad state code anywhere still drops the whole record first, as it does today.

Duplicates across records need state that outlives one call. SleepDetail and SleepSettingDetail come from the sleep package, and I would rather not rely on their accessors or equality. So I keep two static sets beside the buffers: the start seconds of the buffered details, and a time-and-mode key for the buffered switches. Set.add returning false is the signal to drop the new entry. For details, the first one buffered at a given second is kept. For a resent record that is the same data, and for two differing records claiming the same second the first is simply as good a guess as the second.

For switches I key on both the second and the mode, as timestampS * 256 plus the unsigned mode byte. The byte is at most 255 after & 0xFF, so the keys cannot collide. I deliberately do not key on time alone. Two different modes at the same second, such as an end followed by a start, are each meaningful to whoever closes sleep spans, whereas two states starting at the same instant cannot both be true. A second exact copy of a switch, by contrast, could close a span twice.

The sets must follow the buffers exactly. They are touched only inside the same synchronized static methods, so the class lock guards them too. uploadEnd clears them together with sDetails and sSettings, and clear() empties them on a stack reset. A record arriving after UPLOAD_END is therefore compared only with the next upload's buffer. This also means the duplicate check works within one upload only. A record the band resends in a later upload is still delivered again. Catching that would need the stored history, which is the listener's concern, not this parser's.

Callers keep working unchanged. The parsing in the test that builds a mode record at startS with mode 1, a sleep record, and a mode record at endS with mode 0 is unaffected as long as those times differ, and probably they do. The method signatures, the sorting, the empty-list rule and the order of delivery all stay as they are.

Tests should pin down a few cases. A record with a leading zero-minute section yields one detail at its start with the following state. A record ending in a zero-minute section still yields that last detail. The same record added twice before uploadEnd yields each detail once. The same mode bytes added twice yield one switch, while the same second with two different modes yields two. After uploadEnd or clear, the same record is accepted again.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses the band's sleep records and mode switches and, at the end of each upload, hands them to
@@ -39,6 +41,13 @@
      */
     private static final List<SleepDetail> sDetails = new ArrayList<SleepDetail>();
     private static final List<SleepSettingDetail> sSettings = new ArrayList<SleepSettingDetail>();
+    /**
+     * Start times (s) of the buffered details and time-and-mode keys of the buffered switches, so
+     * that an instant the band sends again within one upload is buffered once; guarded like the
+     * buffers.
+     */
+    private static final Set<Long> sDetailTimes = new HashSet<Long>();
+    private static final Set<Long> sSettingKeys = new HashSet<Long>();
 
     public static void setOnSleepListener(SleepController.SleepDetailListener listener) {
         sSleepListener = listener;
@@ -67,9 +76,17 @@
             sections.add(section);
         }
         long timestampS = SportBlueTooth.u32(payload, 0);
-        for (BlueToothSleepDataSection section : sections) {
-            sDetails.add(new SleepDetail(timestampS, TimeUtil.getDate(timestampS * 1000L),
-                    SleepState.valueOf(section.type)));
+        for (int i = 0; i < sections.size(); i++) {
+            BlueToothSleepDataSection section = sections.get(i);
+            // A zero-minute section other than the last lasts no time: the next section starts at
+            // the same instant, so it alone describes that instant.
+            boolean empty = section.minute == 0 && i < sections.size() - 1;
+            // sDetailTimes.add is false when a detail already starts at this second, e.g. when the
+            // band sends the same record twice before UPLOAD_END; the first one buffered is kept.
+            if (!empty && sDetailTimes.add(timestampS)) {
+                sDetails.add(new SleepDetail(timestampS, TimeUtil.getDate(timestampS * 1000L),
+                        SleepState.valueOf(section.type)));
+            }
             // Each section starts where the one before it ended: a start of 1000 s with sections
             // of 30 and 90 minutes gives details at 1000 s and 2800 s.
             timestampS += section.minute * 60L;
@@ -83,6 +100,11 @@
             return;
         }
         long timestampS = SportBlueTooth.u32(payload, 0);
+        // The same switch sent twice within one upload (same second and mode) is buffered once;
+        // the mode byte is below 256, so the key is unique per pair.
+        if (!sSettingKeys.add(timestampS * 256 + (payload[4] & 0xFF))) {
+            return;
+        }
         sSettings.add(new SleepSettingDetail(timestampS, TimeUtil.getDate(timestampS * 1000L),
                 SleepSettingState.valueOf(payload[4])));
     }
@@ -96,8 +118,12 @@
         // the next upload, and the posted runnable reads only its own lists.
         final List<SleepSettingDetail> settings = new ArrayList<SleepSettingDetail>(sSettings);
         final List<SleepDetail> details = new ArrayList<SleepDetail>(sDetails);
+        // The duplicate checks start afresh with the buffers, so the next upload is compared only
+        // with itself.
         sSettings.clear();
         sDetails.clear();
+        sSettingKeys.clear();
+        sDetailTimes.clear();
         Collections.sort(settings);
         Collections.sort(details);
         handler.post(new Runnable() {
@@ -120,5 +146,7 @@
     public static synchronized void clear() {
         sDetails.clear();
         sSettings.clear();
+        sDetailTimes.clear();
+        sSettingKeys.clear();
     }
 }
